The UI handler for the smart-config screen identifies every message by a bare number (2, 52, 54, 61 and so on) and reads every payload under a literal "msg" key. Anyone posting to it has to know the numbers by heart. The restore tick and the export-line message also each carry their own copy of the percent arithmetic and the progress-bar and text updates, and the export copy is written in a confusing way. I want the handler reworked so the message codes and the payload key have names senders can use. Both progress messages should report through one shared path, with the same results as today.

The handler is one large switch on message.what. The cases are labelled 2, 4, 6, 9, 40, 50, 51, 52, 53, 54, 55, 60, 61, 62 and 100, and the only way to learn what a number means is to read its case body or the class comment. The payload is read under the literal "msg" key in six places, with getInt, getByte or getByteArray. The activity owns a public uiHandler built as new SmartConfigHandler(this). Senders therefore have to post matching literals, so the protocol is spread across files as unnamed integers.

The comments inside the switch also refer to other cases by number. They say message 50 "also gets the case 51 check below", that case 52's signed count is "brought into 0..255 later in case 54", that startSync "posts 9", and that "case 2 is the only case that checks it for null". Once the codes have names, those comments should use the names too. Otherwise they point at labels that no longer appear in the switch.

The second weakness is duplicated progress reporting. Case 54 computes f4 as 1F times tickCount divided by deviceCount times 100F. It finishes when f4 is at least 100 or tickCount is at least deviceCount. In that case it sets the bar to 100 and the text to R.string.finish and marks restartPending. Otherwise it sets the bar to (int)f4, builds the "progress: N%" text and broadcasts the tick. Case 55 does the same thing for export lines with done = k + 1 and total = lineCount. It gets there through a float f5 that is deliberately left at 0 when the last line is sent, plus a finish test whose second half can only matter through rounding. The two copies differ in shape but compute the same thing, which makes it easy to change one and forget the other.

I plan to add package-visible static final int codes to the class: MSG_SYNC_REPLY, MSG_LEARN_WAIT_CANCEL, MSG_TIMEOUT, MSG_RESEND_IR, MSG_UPDATE_PROGRESS, MSG_LEARN_REPLY, MSG_SEARCH_REPLY, MSG_RESTORE_START, MSG_SEND_LINE, MSG_RESTORE_TICK, MSG_LINE_SENT, MSG_RESTORE_REPEAT, MSG_DEVICE_MAC, MSG_PASSWORD_CHECK and MSG_POLL_DONE. I also plan a KEY_MSG string equal to "msg". Each code keeps its current value. The switch labels and every getData() read will use the names. The class is package-private, so these constants are visible to the activity in the same package without widening anything. Senders that still post literal numbers keep working, because the values do not change.

Another option would be an enum with a lookup from message.what. That would force a conversion on every message and an extra mapping step for senders. Plain int constants match how Handler messages are identified and work directly as switch labels. I am also not moving the large case bodies such as 52 and 61 into separate methods. They are long, but each is used once and reads in order, so moving them would shuffle code without removing any duplication.

For progress, I plan a private static helper, showProgress, that takes the activity, a done count and a total and returns whether the work is finished. If done is at least total, it treats the percentage as 100. Otherwise it computes 1F times done divided by total times 100F, which is exactly the expression case 54 uses. If the percentage is at least 100, it sets the bar to 100, sets the text to the finish string and returns true. Otherwise it sets the bar to the truncated percentage, sets the same "progress: N%" text that both cases build today, and returns false.

Case 54 keeps its own state handling. It still cancels the cancel task, sets tickCount to msg plus one and maps a negative deviceCount back into 0..255 by adding 256. Then it asks the helper to display tickCount of deviceCount. When the helper returns true, restartPending is set. When it returns false, the new tick is broadcast with startBroadcast. That is the same split as the old if/else. The old f4 condition was "f4 >= 100 or tickCount >= deviceCount". The helper checks the second part first and computes the same float otherwise, so the set of finishing inputs is unchanged.

Case 55 becomes a single call that displays k + 1 of lineCount, and the f5 variable goes away. In the old code, if k + 1 was below lineCount, f5 was (k + 1) * 1F / lineCount * 100F. Multiplying an int by 1F on either side gives the same float, so the helper's value matches. If k + 1 was not below lineCount, the first half of the finish test passed regardless of f5. The helper reaches the same result through its done >= total branch.

For a restore example, take message 54 with msg 49 and deviceCount 200. Today tickCount becomes 50, f4 is 25.0, the bar shows 25, the text reads the progress label followed by ": 25%", and tick 50 is broadcast. With the helper, done 50 is below total 200, the percentage is 25.0, the same bar and text are set, the helper returns false, and tick 50 is broadcast. With msg 199, tickCount is 200. Both versions take the finish path and set restartPending without broadcasting.

For an export example, take message 55 with msg 4 and lineCount 10. Today f5 is 50.0 and the display shows 50%. The helper computes 5 of 10 and shows 50% as well. With msg 9, k + 1 equals lineCount. Today f5 stays 0 but the first condition passes, so the finish string is shown and the bar goes to 100. The helper takes its done >= total branch and shows the same two values. With lineCount 0, any msg of 0 or more finishes in both versions.

The edge cases around zero and negatives carry over unchanged. A deviceCount of 0 with a positive tick used to finish through an infinite quotient or the >= test. Now it finishes through done >= total. If done were somehow negative with a total of 0, the old and new expressions compute the same negative-infinity percentage, because the arithmetic is identical. There is one difference in ordering. In the finish state, case 55 used to set the text before the bar, and the helper sets the bar first. Both calls run in the same message on the UI thread, so nothing can be observed between them.

Besides the labels and the two progress cases, several comments need updating. The note before case 4 will say MSG_SYNC_REPLY is the only case that checks deviceSession for null. The resend comment will say startSync posts MSG_RESEND_IR. The fall-through note will refer to the MSG_SEARCH_REPLY check. The restore-start note will say the count is normalised in MSG_RESTORE_TICK. The comment inside case 54 that explained f4 through the infinity case will instead describe the helper's finish rule. Case 55's comment keeps its 50% example and drops the remark about f5 staying 0, since that variable no longer exists.

A test should pin down that each constant equals its old literal, because senders rely on those values, and that KEY_MSG is "msg". For the helper, it should check these cases: 50 of 200 shows 25 and returns false; 200 of 200 and 5 of 0 return true with the bar at 100 and the finish text; 5 of 10 shows 50. Through the handler, a 54 message that finishes must set restartPending and must not broadcast, and a 55 message for the last line must show the finish text.

@@ -17,6 +17,40 @@
  */
 class SmartConfigHandler extends Handler {
 
+  /** Sync reply: clears the retry timer and, while sessionActive, stores the replies. */
+  static final int MSG_SYNC_REPLY = 2;
+  /** Cancels the learn wait. */
+  static final int MSG_LEARN_WAIT_CANCEL = 4;
+  /** Shows the dotimeout toast. */
+  static final int MSG_TIMEOUT = 6;
+  /** Resends the IR command while sessionActive. */
+  static final int MSG_RESEND_IR = 9;
+  /** Calls updateProgress on the activity. */
+  static final int MSG_UPDATE_PROGRESS = 40;
+  /** Learn reply; also gets the MSG_SEARCH_REPLY check. */
+  static final int MSG_LEARN_REPLY = 50;
+  /** Search reply; sends the segment count when the payload int is 1. */
+  static final int MSG_SEARCH_REPLY = 51;
+  /** Starts a restore; the payload is the device total as a signed byte. */
+  static final int MSG_RESTORE_START = 52;
+  /** Starts sending the export line whose index is the payload byte. */
+  static final int MSG_SEND_LINE = 53;
+  /** Advances the restore to the tick after the payload int. */
+  static final int MSG_RESTORE_TICK = 54;
+  /** Reports that the export line whose index is the payload int was sent. */
+  static final int MSG_LINE_SENT = 55;
+  /** Repeats the current restore tick. */
+  static final int MSG_RESTORE_REPEAT = 60;
+  /** Carries a received MAC and SSID as a byte array payload. */
+  static final int MSG_DEVICE_MAC = 61;
+  /** Asks for the device password when the MAC check requires it. */
+  static final int MSG_PASSWORD_CHECK = 62;
+  /** Stops polling and shows the softkey_ok toast. */
+  static final int MSG_POLL_DONE = 100;
+
+  /** The Bundle key every payload is stored under. */
+  static final String KEY_MSG = "msg";
+
   /**
    * A raw WeakReference, which is why handleMessage casts the result of get().
    */
@@ -35,7 +69,7 @@
     if(smartconfigactivitydemo == null)
       return;
     switch(message.what) {
-    case 2:
+    case MSG_SYNC_REPLY:
       if(smartconfigactivitydemo.deviceSession != null) {
         smartconfigactivitydemo.deviceSession.cancelRetry();
         // The retry timer is always cleared; while sessionActive the replies learned so far are
@@ -44,41 +78,41 @@
           smartconfigactivitydemo.deviceSession.startSync();
       }
       break;
-    // Assumes deviceSession is set; case 2 is the only case that checks it for null.
-    case 4:
+    // Assumes deviceSession is set; MSG_SYNC_REPLY is the only case that checks it for null.
+    case MSG_LEARN_WAIT_CANCEL:
       smartconfigactivitydemo.deviceSession.cancelLearnWait();
       break;
-    case 6:
+    case MSG_TIMEOUT:
       smartconfigactivitydemo.showToast(R.string.dotimeout);
       break;
     // The IR command is resent only while sessionActive is true, so clearing that flag stops the
-    // resend after startSync posts 9.
-    case 9:
+    // resend after startSync posts MSG_RESEND_IR.
+    case MSG_RESEND_IR:
       smartconfigactivitydemo.logMessage("\u5904\u7406\u5B8C\u6210\uFF0C\u91CD\u65B0\u53D1\u9001");
       if(smartconfigactivitydemo.sessionActive)
         smartconfigactivitydemo.sendIrCommand("255.255.255.255", 8866);
       break;
-    case 40:
+    case MSG_UPDATE_PROGRESS:
       smartconfigactivitydemo.updateProgress();
       break;
     // After clearing the timeout and, while syncFlag is set, restarting the learn broadcast,
-    // message 50 also gets the case 51 check below.
-    case 50:
+    // MSG_LEARN_REPLY also gets the MSG_SEARCH_REPLY check below.
+    case MSG_LEARN_REPLY:
       smartconfigactivitydemo.deviceSession.cancelTimeout();
       if(smartconfigactivitydemo.deviceSession.syncFlag)
         smartconfigactivitydemo.deviceSession.startLearnBroadcast();
       // falls through
-    case 51:
-      // The segment count is sent only when the "msg" int is 1 and scanFlag is on.
-      if(message.getData().getInt("msg") == 1 && smartconfigactivitydemo.deviceSession.scanFlag)
+    case MSG_SEARCH_REPLY:
+      // The segment count is sent only when the KEY_MSG int is 1 and scanFlag is on.
+      if(message.getData().getInt(KEY_MSG) == 1 && smartconfigactivitydemo.deviceSession.scanFlag)
         smartconfigactivitydemo.deviceSession.startSearchBroadcast(smartconfigactivitydemo.lineCount);
       break;
     // Starts a restore. msg is the device total as a signed byte; it goes into deviceCount and is
-    // brought into 0..255 later in case 54.
-    case 52:
+    // brought into 0..255 later in MSG_RESTORE_TICK.
+    case MSG_RESTORE_START:
     {
       smartconfigactivitydemo.deviceSession.cancelTimeout();
-      byte k1 = message.getData().getByte("msg");
+      byte k1 = message.getData().getByte(KEY_MSG);
       smartconfigactivitydemo.loadSharedMacs();
       smartconfigactivitydemo.smartLinker.deleteAllControls();
       smartconfigactivitydemo.lineCount = 0;
@@ -107,76 +141,49 @@
       smartconfigactivitydemo.deviceSession.startBroadcast((byte)smartconfigactivitydemo.tickCount);
       break;
     }
-    case 53:
-    {
-      byte i1 = message.getData().getByte("msg");
+    case MSG_SEND_LINE:
+    {
+      byte i1 = message.getData().getByte(KEY_MSG);
       if(i1 < smartconfigactivitydemo.lineCount && smartconfigactivitydemo.deviceSession.scanFlag)
         smartconfigactivitydemo.startConfigThread(i1);
       break;
     }
-    case 54:
+    case MSG_RESTORE_TICK:
     {
       smartconfigactivitydemo.deviceSession.cancelCancelTask();
       // tickCount becomes msg + 1, so msg 49 sets tick 50.
-      int l = 1 + message.getData().getInt("msg");
+      int l = 1 + message.getData().getInt(KEY_MSG);
       // Maps a negative byte count back to 0..255; for example, -56 becomes 200.
       if(smartconfigactivitydemo.deviceCount < 0)
         smartconfigactivitydemo.deviceCount = 256 + smartconfigactivitydemo.deviceCount;
       smartconfigactivitydemo.tickCount = l;
-      // Percent done; for example, tick 50 of deviceCount 200 gives 25.0. With deviceCount 0 and a
-      // positive tick the quotient is infinity, so the finish branch is taken.
-      float f4 = 1F * smartconfigactivitydemo.tickCount / smartconfigactivitydemo.deviceCount * 100F;
-      if(f4 >= 100F || smartconfigactivitydemo.tickCount >= smartconfigactivitydemo.deviceCount)
-      {
-        smartconfigactivitydemo.progressBar.setProgress(100);
-        smartconfigactivitydemo.progressText.setText(smartconfigactivitydemo.getString(R.string.finish));
-        // On completion restartPending is set and no further tick is broadcast.
+      // Percent done; for example, tick 50 of deviceCount 200 shows 25%. Once tickCount reaches
+      // deviceCount (also with deviceCount 0) the finish state is shown, restartPending is set
+      // and no further tick is broadcast; otherwise the new tick keeps the restore loop going.
+      if(showProgress(smartconfigactivitydemo, smartconfigactivitydemo.tickCount, smartconfigactivitydemo.deviceCount))
         smartconfigactivitydemo.restartPending = true;
-      } else
-      {
-        smartconfigactivitydemo.progressBar.setProgress((int)f4);
-        smartconfigactivitydemo.progressText.setText((new StringBuilder()).append(smartconfigactivitydemo.getString(R.string.progress)).append(": ").append((int)f4).append("%").toString());
-        // Broadcasting the new tick keeps the restore loop going until tickCount reaches
-        // deviceCount.
+      else
         smartconfigactivitydemo.deviceSession.startBroadcast((byte)smartconfigactivitydemo.tickCount);
-      }
       break;
     }
     // msg is the index of the line just sent, so k + 1 lines are done; for example, index 4 of
-    // lineCount 10 shows 50%.
-    case 55:
-    {
-      int k = message.getData().getInt("msg");
-      float f5;
-      // When the last line has been sent, f5 stays 0, and the first condition of the finish test
-      // below still passes. lineCount 0 also finishes.
-      if(k + 1 < smartconfigactivitydemo.lineCount) {
-          f5 = (k + 1) * 1F / smartconfigactivitydemo.lineCount * 100F;
-      } else {
-          f5 = 0;
-      }
-
-      if(k + 1 >= smartconfigactivitydemo.lineCount || f5 >= 100F)
-      {
-        smartconfigactivitydemo.progressText.setText(smartconfigactivitydemo.getString(R.string.finish));
-        smartconfigactivitydemo.progressBar.setProgress(100);
-      } else
-      {
-        smartconfigactivitydemo.progressBar.setProgress((int)f5);
-        smartconfigactivitydemo.progressText.setText((new StringBuilder()).append(smartconfigactivitydemo.getString(R.string.progress)).append(": ").append((int)f5).append("%").toString());
-      }
+    // lineCount 10 shows 50%. Sending the last line, or lineCount 0, shows the finish state.
+    case MSG_LINE_SENT:
+    {
+      int k = message.getData().getInt(KEY_MSG);
+      showProgress(smartconfigactivitydemo, k + 1, smartconfigactivitydemo.lineCount);
       break;
     }
     // Clears the cancel task and, while syncFlag is set, rebroadcasts the current tickCount
     // without advancing it.
-    case 60:
+    case MSG_RESTORE_REPEAT:
       smartconfigactivitydemo.deviceSession.cancelCancelTask();
       if(smartconfigactivitydemo.deviceSession.syncFlag)
         smartconfigactivitydemo.deviceSession.startBroadcast((byte)smartconfigactivitydemo.tickCount);
       break;
-    case 61:
-    {
-      byte abyte2[] = message.getData().getByteArray("msg");
+    case MSG_DEVICE_MAC:
+    {
+      byte abyte2[] = message.getData().getByteArray(KEY_MSG);
       // Needs at least 12 bytes: the first 6 go to macBytes and the next 6 to ssidBytes. Null or
       // shorter arrays, or a password check already pending, change nothing.
       if(abyte2 != null && abyte2.length >= 12 && !smartconfigactivitydemo.needsPwdSetup) {
@@ -206,7 +213,7 @@
       }
       break;
     }
-    case 62:
+    case MSG_PASSWORD_CHECK:
       if(smartconfigactivitydemo.needsPwdSetup)
       {
         // Passes 6, the same entry length PasswordConfirmListener requires.
@@ -214,7 +221,7 @@
       }
       break;
     // Stops polling before showing the confirmation toast.
-    case 100:
+    case MSG_POLL_DONE:
       smartconfigactivitydemo.deviceSession.cancelPoll();
       smartconfigactivitydemo.showToast(R.string.softkey_ok);
       break;
@@ -223,4 +230,22 @@
     }
   }
 
+  /**
+   * Shows done of total on the activity's progress bar and text, and returns true once finished,
+   * that is when done reaches total or the percentage reaches 100. For example, 50 of 200 shows
+   * 25% and 5 of 10 shows 50%. A total of 0 finishes for any done of 0 or more.
+   */
+  private static boolean showProgress(SmartConfigActivityDemo smartconfigactivitydemo, int done, int total) {
+    float percent = done >= total ? 100F : 1F * done / total * 100F;
+    if(percent >= 100F)
+    {
+      smartconfigactivitydemo.progressBar.setProgress(100);
+      smartconfigactivitydemo.progressText.setText(smartconfigactivitydemo.getString(R.string.finish));
+      return true;
+    }
+    smartconfigactivitydemo.progressBar.setProgress((int)percent);
+    smartconfigactivitydemo.progressText.setText((new StringBuilder()).append(smartconfigactivitydemo.getString(R.string.progress)).append(": ").append((int)percent).append("%").toString());
+    return false;
+  }
+
 }
